The wearable remote-status screen can show stale state. If several vehicle renders are in flight, or an outline is requested while a full render is still running, whichever render finishes last sets the picture, even if a newer request has since been made. The top status row has a similar problem. After an unsecured report, an unknown report keeps the red tint, so "status unknown" looks like an alarm. The screen should always show only the most recent report. Each top-row state should look the same regardless of what came before, and the top row should be redrawn when the screen starts again.

The fragment gets two kinds of reports from its presenter: vehicle pictures through the two showVehicleModel overloads, and top-row status through showExteriorStatus and showUnknownStatus. Today each call writes straight to the views or to the vehicleDrawable field. Nothing records which report is the newest. For the synchronous paths that is fine, because the last call really is the last write. The asynchronous full-vehicle render breaks that assumption.

The full overload builds an ImageRenderTask and calls startRender. When the callback fires, onBitmapReady checks only isAdded before it replaces vehicleDrawable and calls updateVehicleImage. Suppose the presenter asks for a full render for one exterior status and then, before that finishes, asks again for a newer status. The two renders can finish in either order. If the older one finishes second, the screen ends up showing the older vehicle state, and nothing corrects it until another report arrives. The outline overload has the same issue. It sets vehicleDrawable immediately, but a full render started earlier can finish afterwards and overwrite the outline the presenter just chose.

I want the rule to be "latest request wins". The simplest way that fits this code is a request counter on the fragment. Both overloads advance it. The full overload captures the new value in a final local before starting the task, and the callback drops its bitmap unless the captured value still equals the counter. The outline overload only needs to advance the counter, which quietly cancels any render still pending. The callback probably runs on the main thread, since it already touches the image view directly. If so, a plain int is enough and no atomic is needed.

I considered cancelling the render task instead, but the only operation this file uses on ImageRenderTask is startRender. I should not assume the task exposes a cancel method. Keeping a reference to the last task and comparing identities would also work, but the counter covers the outline path too, where there is no task at all. Comparing the requested model and status to skip duplicate renders is a separate concern, and it would depend on ExteriorStatus equality that I cannot rely on, so I leave it alone.

Here is an example of the picture path. An outline request sets the counter to 1 and shows the faded outline. A full render for status A sets it to 2. A full render for status B sets it to 3. Render B finishes and stores its bitmap, because 3 equals 3. Render A finishes afterwards. Under the current lines it replaces B's bitmap and the screen shows A. Under the new lines it sees 2 against 3 and returns without touching vehicleDrawable, so B stays. In a second case, a full render is pending at 2 and then an outline request arrives and moves the counter to 3. The outline stays even when the render completes.

The top row has a different cause. showExteriorStatus sets the icon, the icon tint, the label text and the label colour in both branches, as its own comment says, so the two known states undo each other. showUnknownStatus sets only the icon and the text, and its javadoc openly admits that the white or red tint from the last report stays in place. After an unsecured report, then, an unknown report shows the secure icon tinted red next to red "unknown" text. The look of the unknown state depends on history, and it borrows the alarm colour from a report that is no longer valid.

I want to fix this by recording the state instead of the view writes. A small private enum with SECURE, UNSECURED and UNKNOWN holds what the row should show. showExteriorStatus maps isSecure to SECURE or UNSECURED, and showUnknownStatus stores UNKNOWN. One drawing method then applies all four properties for whichever state is current, through a helper that takes the icon, the label and a colour resource. Each state now fully defines the row. Unknown keeps the secure icon it uses today and the unknown string, and gets the white tint instead of inheriting a colour. I only have wear_white and wear_red available among the colour resources this file uses, and white is the neutral one here.

For the row, a tint that matches the previous report would also have been possible, but that is exactly the history dependence I want to remove. Adding a new grey resource would need a resource outside this file, so I stay with the existing white.

Here is an example of the row path. Call showExteriorStatus with an unsecured entry status, then showUnknownStatus. The current lines leave the icon tint and label colour red, with the unknown text. The new lines redraw from UNKNOWN and give the secure icon, the unknown text, and white for both tint and text. Calling showExteriorStatus with a secure status and then showUnknownStatus gives white in both versions, so only the case that follows an unsecured report looks different.

Keeping the state also lets onStart redraw the row, alongside the existing reapplication of vehicleDrawable. That matters if the views are recreated while the fragment keeps its fields: the picture already comes back, but the row would otherwise show the layout's default until the presenter reports again. Before the first report the state is null. In that case the drawing method does nothing, so the layout default stays exactly as it does today. The onStart comment currently talks only about the stored drawable, so I extend it to cover the row.

Some other code has to move with this. The class header comment gains a short statement of the latest-wins rule and the three row states. The javadoc on the full overload has to mention the second reason the callback may return early. The comment inside showExteriorStatus, about branches undoing each other, goes away because the branches themselves go away. The javadoc on showUnknownStatus that describes the inherited tint becomes false, so I replace it. The helper's colour parameter gets the support library's ColorRes annotation, which needs one import from android.support.annotation. That package already ships alongside the support-v4 classes this file imports.

Nothing public changes shape. The view interface methods keep their signatures, createPresenter and getLayoutResId are untouched, and the activity that constructs this fragment with the no-argument constructor still works. The generated view binding still targets the same annotated fields, and the added fields are private and unannotated, so the binder ignores them. The only visible behaviour changes are that stale renders are dropped and that the unknown row is always white.

A test should pin down both orderings. For the picture, start two full renders, complete the older one last, and assert that the image view still holds the newer bitmap. Then start a full render, request an outline, complete the render, and assert that the outline remains. For the row, report unsecured and then unknown, and assert that the white colour is applied to both the icon tint and the label text. A test should also check that a restart with no report yet leaves the row alone, and that a restart after a report redraws the same state.

@@ -5,13 +5,16 @@
  * show methods. The vehicle picture comes from one of two paths. One is a faded outline drawable
  * built right away for the model; the other is a full image rendered asynchronously from the model
  * and its exterior status. Both paths store the drawable in vehicleDrawable and push it to the
- * view through updateVehicleImage.
+ * view through updateVehicleImage. Only the most recent picture request may set the picture, so a
+ * render that finishes after a newer request has been made is dropped. The top row is kept as one
+ * of three states (secure, unsecured, unknown) and is always redrawn in full from that state.
  */
 package com.vw.herbie.ui.remote;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.widget.ImageView;
@@ -49,6 +52,23 @@
      */
     private Drawable vehicleDrawable;
 
+    /**
+     * Counts vehicle image requests from either showVehicleModel overload. A full render only
+     * stores its bitmap if no newer request has been made since it started.
+     */
+    private int vehicleImageRequest;
+
+    /** States the top status row can show. */
+    private enum TopStatus {
+        SECURE, UNSECURED, UNKNOWN
+    }
+
+    /**
+     * Last state reported for the top status row; null until the presenter reports one, and
+     * until then the row keeps whatever the layout shows.
+     */
+    private TopStatus topStatus;
+
     // Maps vehicle models to their image sets
     private final ModelImageSetFactory vehicleModelMapper = new ModelImageSetFactory();
 
@@ -73,21 +93,26 @@
     @Override public void onStart() {
         super.onStart();
         ((RemoteStatusPresenter) getPresenter()).startUpdates();
-        // Reapplies whatever drawable is already stored, so an image kept from an earlier start
-        // shows again without waiting for new data.
+        // Reapplies whatever drawable and top status are already stored, so a picture and status
+        // kept from an earlier start show again without waiting for new data.
         updateVehicleImage();
+        updateTopStatus();
     }
 
     /**
      * Rendering finishes later on a callback, so the fragment may be detached by then; the isAdded
-     * check keeps getResources from being called without an activity.
+     * check keeps getResources from being called without an activity. A newer request from either
+     * overload may also have been made by then, in which case this bitmap is stale and dropped.
      */
     @Override public void showVehicleModel(VehicleModelType model, ExteriorStatus status){
+        final int request = ++vehicleImageRequest;
         ImageRenderTask vehicleImageLoader = new ImageRenderTask(new ImageCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
                 // Make sure the fragment is still added to an activity
                 if (!isAdded()) return;
+                // Ignore renders overtaken by a newer picture request
+                if (request != vehicleImageRequest) return;
                 vehicleDrawable = new BitmapDrawable(getResources(), bitmap);
                 updateVehicleImage();
             }
@@ -97,6 +122,8 @@
 
     @Override
     public void showVehicleModel(VehicleModelType vehicleModelType) {
+        // Any full render still running is now stale and must not replace this outline
+        vehicleImageRequest++;
         vehicleDrawable = createVehicleDrawable(vehicleModelType);
         updateVehicleImage();
     }
@@ -117,31 +144,47 @@
     }
 
     @Override public void showExteriorStatus(ExteriorStatus status) {
-        // Secure entries tint both icon and label white, and any unsecured entry tints both red,
-        // so each branch must set all four properties to undo the other.
-        if (status.getEntryStatuses().isSecure()) {
-            topStatusImage.setImageDrawable(secureEntryImage);
-            topStatusImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.wear_white));
-            topStatusLabel.setText(secureEntryString);
-            topStatusLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.wear_white));
-        } else {
-            topStatusImage.setImageDrawable(unsecuredEntryImage);
-            topStatusImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.wear_red));
-            topStatusLabel.setText(unsecuredEntryString);
-            topStatusLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.wear_red));
-        }
+        topStatus = status.getEntryStatuses().isSecure() ? TopStatus.SECURE : TopStatus.UNSECURED;
+        updateTopStatus();
     }
 
     /**
-     * Only the icon and text change here, so the white or red tint left by the last
-     * showExteriorStatus call stays in place.
+     * The unknown state has its own white tint, so it looks the same whichever status was
+     * reported before it.
      */
     @Override public void showUnknownStatus() {
-        topStatusImage.setImageDrawable(secureEntryImage);
-        topStatusLabel.setText(unknownStatusString);
+        topStatus = TopStatus.UNKNOWN;
+        updateTopStatus();
     }
 
     private void updateVehicleImage() {
         this.vehicleImage.setImageDrawable(vehicleDrawable);
     }
+
+    /**
+     * Draws the top status row from topStatus. Every state sets icon, tint, text and text colour,
+     * so nothing from an earlier state is left behind. Does nothing before the first report.
+     */
+    private void updateTopStatus() {
+        if (topStatus == null) return;
+        switch (topStatus) {
+            case SECURE:
+                applyTopStatus(secureEntryImage, secureEntryString, R.color.wear_white);
+                break;
+            case UNSECURED:
+                applyTopStatus(unsecuredEntryImage, unsecuredEntryString, R.color.wear_red);
+                break;
+            default:
+                applyTopStatus(secureEntryImage, unknownStatusString, R.color.wear_white);
+                break;
+        }
+    }
+
+    private void applyTopStatus(Drawable icon, String label, @ColorRes int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        topStatusImage.setImageDrawable(icon);
+        topStatusImage.setColorFilter(color);
+        topStatusLabel.setText(label);
+        topStatusLabel.setTextColor(color);
+    }
 }
